When a stream is flushed, the resampler works out how many outputs the input owes using the rounded floating-point `ratio`. Where input length × 16000 divides evenly by the source rate, that quotient can land just above the integer, so one spurious trailing sample past the end of the input is emitted. The count should be exact.

Output n belongs at input position n × sourceRate / 16000. The resampler approximates this with the double `ratio`. In `read`, the centre tap is `Math.floor(outputCount * ratio)`, and the same expression decides what `discardBefore` may drop. In `flush`, the number of outputs owed is `Math.ceil(inputCount / ratio) - outputCount`. For most rates `ratio` cannot be stored exactly. At 44100 Hz it is 2.75625, which is not a binary fraction.

That matters where the true quotient is a whole number. Take 1764 input samples at 44100 Hz. They owe exactly 640 outputs, numbered 0 to 639. But 1764 divided by the stored ratio may come out a hair above 640, and `ceil` then gives 641. The extra output sits at position 1764, past the last real sample. It is built mostly from the silence that `flush` pads on, so the stream ends with one sample that should not exist. The same rounding can put `read`'s centre one below the true floor, for example 1763 instead of 1764 for output 640. The two methods then disagree about where outputs sit.

I want both places to use integer arithmetic on `sourceRate`, which the decoder sets to the same rate that `ratio` is derived from. A small helper will return floor(n × sourceRate / 16000) with `Math.floorDiv`. `read` will use it for `center` and for the discard point. The fractional position will be rebuilt as centre plus the exact remainder over 16000, so it always lies in [center, center + 1) and matches the taps `sample` walks. `flush` will compute the ceiling as (inputCount × 16000 + sourceRate − 1) / sourceRate. Rounding `ratio` more carefully would only move the error elsewhere. The products stay far below long overflow for any real stream length.

Non-integer cases are unchanged in effect. For 1000 inputs at 44100 Hz the owed count is ceil(362.81…) = 363 either way, and `read` yields the same outputs as before apart from negligible floating-point differences in position. The last owed output still has its centre at most inputCount − 1, so the halfWidth + 1 padding in `flush` still covers its taps. A test should pin down that 1764 samples at 44100 Hz flush to exactly 640 outputs in total. It should also check that 22050 Hz and 8000 Hz inputs give ceil(count × 16000 / rate) outputs.

@@ -40,8 +40,8 @@
       float[] out = new float[0];
       int produced = 0;
       while (produced < max) {
-         double position = this.outputCount * this.ratio;
-         long center = (long) Math.floor(position);
+         long center = this.centerOf(this.outputCount);
+         double position = center + (this.outputCount * this.sourceRate - center * 16000L) / 16000.0D;
          if (center + this.halfWidth >= available) {
             break;
          }
@@ -51,7 +51,7 @@
          out[produced++] = this.sample(position, center);
          this.outputCount++;
       }
-      this.discardBefore((long) Math.floor(this.outputCount * this.ratio) - this.halfWidth);
+      this.discardBefore(this.centerOf(this.outputCount) - this.halfWidth);
       return Arrays.copyOf(out, produced);
    }
 
@@ -61,8 +61,13 @@
          return new float[0];
       }
       this.write(new float[this.halfWidth + 1], this.halfWidth + 1);
-      long owed = (long) Math.ceil(this.inputCount / this.ratio) - this.outputCount;
+      long owed = Math.floorDiv(this.inputCount * 16000L + this.sourceRate - 1, (long) this.sourceRate) - this.outputCount;
       return this.read(Math.max(0L, owed));
+   }
+
+   /** Input sample at or just before output n, computed exactly from the rates. */
+   private long centerOf(long n) {
+      return Math.floorDiv(n * this.sourceRate, 16000L);
    }
 
    private float sample(double position, long center) {
